On the exam list, an exam that has already been attended shows only its title and assign date: its start button is hidden and tapping the row does nothing, so there is no way to open an attended exam (for example to look at its result). Screens using the list should be able to react to a tap on an attended exam's row, if they choose to. Screens that do not opt in, and the existing start button for unattended exams, must behave exactly as today. Unattended rows should still ignore taps outside the button.

The view holder wires exactly one click source today. In its constructor it looks up the start button and calls mStartExam.setOnClickListener(this), and a comment there says plainly that the row itself gets no listener. onClick then forwards the last bound item to mListener.onItemClick when a listener is present. In setItem the button is made VISIBLE for exams whose isAttended() is false and GONE otherwise. Put together, an attended row has no visible control and no clickable surface, so the adapter offers no interaction at all for attended exams.

That is the gap to fill. The list already knows which rows are attended, and it already has a view holder that implements View.OnClickListener, so telling a row tap apart from a button tap needs no new machinery.

The obvious route the code suggests is to add a second method to ItemListener. I do not want that. ExamListFragment implements ExamListAdapter.ItemListener and overrides only onItemClick, so a new abstract method would stop it compiling, and a default interface method depends on the project's Java level, which I would rather not lean on. Another route is to reuse onItemClick for row taps on attended exams, but then the fragment, whose onItemClick presumably starts an exam, would suddenly start attended exams as well. That changes what an existing caller gets, so that is out too.

Instead I give the adapter a separate, optional listener type with a single method, onAttendedItemClick(ExamModel), held in a field next to mListener and set through a public setter. The constructor stays as it is, so the call in ExamListFragment, which passes the activity, the list and itself, compiles and behaves as before; without calling the setter the fragment sees no difference at all.

In the view holder constructor I also register this as the click listener of itemView, and onClick tells the two sources apart by comparing v to mStartExam. The button branch keeps today's body exactly, including the null check on mListener, and returns. The row branch forwards item only when item is non-null, item.isAttended() is true and the attended listener is set. A tap on the button does not bubble up to itemView, because the button consumes its own click, so one tap never reaches both listeners.

Registering a click listener makes itemView clickable, and that would give unattended rows touch feedback even though tapping them still does nothing. So setItem also sets itemView.setClickable to examModel.isAttended() && mAttendedListener != null. Since setClickable runs on every bind, a recycled row always takes the state of its new exam, the same way the button visibility already does. The condition in onClick stays anyway, as a cheap guard for anything that calls performClick on the row directly.

Because the clickable state depends on the listener, setting or clearing the listener after rows are bound would leave those rows stale. The setter therefore calls notifyDataSetChanged so every visible row is bound again. That is heavier than a per-item notify, but the listener is normally set once, right after construction, and the whole list is affected anyway.

Two examples make the behaviour concrete. Take an exam with isAttended() false. Today the button is VISIBLE, a button tap calls onItemClick with that model, and a tap elsewhere on the row does nothing. Afterwards all of that holds, and the row is not clickable because the first half of the condition is false. Now take an exam with isAttended() true. Today the button is GONE and the row ignores taps. Afterwards, with no attended listener set, the row stays non-clickable and still ignores taps. With a listener set, the row is clickable and a tap calls onAttendedItemClick with exactly that ExamModel.

Several comments need to change with the behaviour. The file header says that only the button is wired and that tapping elsewhere does nothing; that is now true only for unattended rows. The constructor comment about the row getting no listener becomes false. The comment in onClick about a null listener still applies to the button branch, so it moves there. The new interface gets a short Javadoc like the existing ItemListener.

Edge cases: item could in theory be null if a click arrived before the first bind, and the row branch checks for that. The button branch keeps today's behaviour of passing item as it stands. Clearing the listener by passing null is allowed and turns rows back into non-clickable ones after the rebind. The text of the date label, the format from UtilFunctions.convertDateToString and the button visibility rules do not change.

A test should bind one attended and one unattended model and check four things. With no attended listener, neither row is clickable. After the attended listener is set and the rows are rebound, only the attended row is clickable, and performing a click on it delivers that model to the attended listener. A click on the unattended row's button still reaches ItemListener.onItemClick and never the attended listener. Finally, rebinding the attended row's holder to an unattended model turns its clickable state off.

@@ -1,7 +1,8 @@
 /*
  * Lists ExamModel entries with a title and an assign date, and offers a start button on exams that
- * are not yet attended. Only the button is wired to the holder's onClick, so tapping elsewhere on
- * the row does nothing. The button reports the model last bound to the row to the ItemListener.
+ * are not yet attended. The button reports the model last bound to the row to the ItemListener.
+ * Rows of attended exams can also be tapped; such a tap goes to the optional AttendedItemListener,
+ * while a tap elsewhere on a row of an unattended exam still does nothing.
  * Dates pass through UtilFunctions.convertDateToString before they are shown.
  */
 package com.soldanor.hogwarts.parentFragments.adapters;
@@ -26,11 +27,21 @@
     ArrayList<ExamModel> mValues;
     Context mContext;
     protected ItemListener mListener;
+    protected AttendedItemListener mAttendedListener;
 
     public ExamListAdapter(Context context, ArrayList<ExamModel> values, ExamListAdapter.ItemListener itemListener) {
         mValues = values;
         mContext = context;
         mListener = itemListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on rows of attended exams, or clears it with null.
+     * Bound rows are refreshed so their clickable state follows the new listener.
+     */
+    public void setAttendedItemListener(AttendedItemListener attendedItemListener) {
+        mAttendedListener = attendedItemListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,15 +72,24 @@
             mAssignedDate = itemView.findViewById(R.id.txt_exam_assigned_date);
 
             mStartExam = itemView.findViewById(R.id.btn_exam_start);
-            // The row itself gets no listener; only this button leads to onItemClick.
+            // The button leads to onItemClick; the row itself leads to onAttendedItemClick,
+            // but only for attended exams (see setItem and onClick).
             mStartExam.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With a null listener, a tap on the button is a no-op.
-            if (mListener != null) {
-                mListener.onItemClick(item);
+            if (v == mStartExam) {
+                // With a null listener, a tap on the button is a no-op.
+                if (mListener != null) {
+                    mListener.onItemClick(item);
+                }
+                return;
+            }
+            // A tap on the row counts only for attended exams and only with a listener set.
+            if (item != null && item.isAttended() && mAttendedListener != null) {
+                mAttendedListener.onAttendedItemClick(item);
             }
         }
 
@@ -87,6 +107,8 @@
             } else {
                 mStartExam.setVisibility(View.GONE);
             }
+            // Only attended rows react to a tap, so unattended rows give no touch feedback.
+            itemView.setClickable(examModel.isAttended() && mAttendedListener != null);
         }
     }
 
@@ -96,4 +118,11 @@
     public interface ItemListener{
         void onItemClick(ExamModel model);
     }
+
+    /**
+     * Receives the attended exam whose row was tapped.
+     */
+    public interface AttendedItemListener{
+        void onAttendedItemClick(ExamModel model);
+    }
 }
